After a verification code has been emailed, the forgot-password screens have nothing to tell them that it is too early to ask for another. The user can keep tapping resend while the first mail is still on its way, and ends up with several codes and no idea which one counts.

For 30 seconds after every successfully sent code, let the screens see how many seconds remain and whether resending should be offered. Resending should also not be offered while a request is running or the email is invalid. A failed send must not start the wait. Existing calls keep working and are not refused.

When a code is sent successfully, both success callbacks do the same two things: they set `loading` to false and publish the current address through `emailSentEvent`. Neither records that a code has just gone out. The only button state that looks at the send request is `submitEnabled`, which is recomputed from `email` and `loading`, so it becomes true again as soon as the request ends with a valid address.

That is right for submitting an email, but it is the wrong signal for resending. Mail delivery takes longer than the request does, so the moment when `loading` turns false is exactly when an impatient user is most likely to tap again. The view model knows when the send succeeded, so it is the natural owner of the waiting period. A fragment that kept its own countdown would probably lose it on rotation.

I want two observable values: `resendSecondsLeft` for a label and `resendEnabled` for the control. The second is a `MediatorLiveData<Boolean>` like `submitEnabled`, with `email`, `loading` and `resendSecondsLeft` as its sources. Its rule is `canSubmitEmail() && resendSecondsLeft.value == 0`, because a resend needs the same valid address and idle state as a submit, plus an expired wait. Putting the wait into `canSubmitEmail()` itself would be shorter, but it would also block the submit button for a user who goes back to correct a mistyped address.

Take `user@example.com` with a send that has just succeeded. Today `loading` becomes false, `canSubmitEmail()` is true, and there is no value from which a screen could learn that a code left a moment ago. With the new state, `resendSecondsLeft` is 30 and `resendEnabled` is false at that same point. A tick with 28400 milliseconds remaining gives (28400 + 999) / 1000, which is 29 in integer division. When the timer finishes, the value becomes 0 and `resendEnabled` turns true. If the address is changed to `user@`, which `isValidEmail()` presumably rejects, `resendEnabled` stays false even at 0.

For the countdown I use the platform's `CountDownTimer`, which needs one import and no new dependency. It delivers its ticks on the main thread, where `LiveData.value` has to be set. The success callbacks already assign `loading.value` directly, so they must be running on that thread too. Rounding up matters: plain division would show 0 during the last second while the wait is still running, and `resendEnabled` would turn true early. With rounding up, any positive remainder gives at least 1, so only `onFinish` publishes 0.

The order inside the success callbacks matters as well. If `loading` became false first, `resendEnabled` would be recomputed while `resendSecondsLeft` was still 0, and the control would flash on for a moment. I therefore start the cooldown before clearing `loading`. For the same reason `startResendCooldown()` assigns the full 30 seconds itself and does not wait for the first tick, which `start()` only posts to the handler.

The failure callbacks stay out of this. When a send fails, no code is on its way and the user should be able to retry at once, so `resendEnabled` simply follows `loading` back to true for a valid address, provided no earlier wait is still running. A second successful send during a wait cancels the old timer and begins a fresh 30 seconds; without that cancel, two timers would write different numbers to the same field.

The timer also needs an end of life. `onCleared()` cancels it, so it does not keep ticking and holding the view model after the screen is gone. A success callback that arrives after clearing could still start one, but it would only write to `LiveData` and would stop by itself after 30 seconds, so I don't think it deserves a separate flag.

I deliberately leave the wait advisory. The generated bindings call `onResendCodeClicked()` and `requestPasswordReset()` directly, and refusing those calls would silently change what they do today. The screens have to bind their resend control to `resendEnabled` and can show `resendSecondsLeft` beside it; until a layout does that, nothing visible changes. The initial value is 0, set in `init`, so a screen that observes early gets a number and not null.

Tests should check that a success callback leaves `resendSecondsLeft` at 30 and `resendEnabled` false without an intermediate true, that a failure leaves the seconds at 0, and that a second success restarts the wait. They should also advance the clock to see `resendEnabled` become true for a valid address, and keep an observer attached, because a `MediatorLiveData` only follows its sources while it is active. Since a successful send now creates a `CountDownTimer`, plain JVM tests of that path will need Robolectric or a similar stand-in for the Android classes.

@@ -10,6 +10,7 @@
 package com.lanlenia.android.authentication.ui.forgetpassword
 
 import android.app.Activity
+import android.os.CountDownTimer
 import app.ui5.isValidEmail
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -105,6 +106,19 @@
     // enabling the submit button
     val submitEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Whole seconds until a resend should be offered again. It is 0 when no cooldown is running.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    // enabling the resend code button
+    val resendEnabled = MediatorLiveData<Boolean>()
+
+    // Length of the cooldown that follows every successfully sent code
+    private val resendCooldownSeconds = 30
+
+    private var resendTimer: CountDownTimer? = null
+
     // enabling the reset password button
     val resetButtonEnabled = MediatorLiveData<Boolean>()
 
@@ -128,6 +142,14 @@
         // disables submit and finishing one can re-enable it.
         submitEnabled.addSource(email) { submitEnabled.value = canSubmitEmail() }
         submitEnabled.addSource(loading) { submitEnabled.value = canSubmitEmail() }
+
+        // No code has been sent yet, so there is no cooldown to wait for.
+        resendSecondsLeft.value = 0
+
+        // Follows the same email and loading rules as submit, and also waits for the cooldown.
+        resendEnabled.addSource(email) { resendEnabled.value = canResendCode() }
+        resendEnabled.addSource(loading) { resendEnabled.value = canResendCode() }
+        resendEnabled.addSource(resendSecondsLeft) { resendEnabled.value = canResendCode() }
 
         // Depends only on the email and the two password fields. PIN changes do not trigger a
         // recompute.
@@ -154,6 +176,35 @@
         } == true && loading.value != true && true
 
     /**
+     * True when the email could be submitted and the cooldown of the last sent code is over.
+     */
+    private fun canResendCode() = canSubmitEmail() && resendSecondsLeft.value == 0
+
+    /**
+     * Starts the resend cooldown, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        // Set right away, because `start` only posts the first tick.
+        resendSecondsLeft.value = resendCooldownSeconds
+        resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that only `onFinish` publishes 0.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Two null fields do not count as matching. "abc" and "abc" match, while null and null do not.
      */
     private fun passwordsMatch() = newPassword.value != null && newPassword.value == confirmPassword.value
@@ -261,6 +312,8 @@
                     email.value ?: "",
 
                     {// OnSuccess
+                        // Started before loading ends, so that resend is not enabled in between.
+                        startResendCooldown()
                         loading.value = false
 
                         emailSentEvent.value = email.value // pass current email value
@@ -301,6 +354,8 @@
                     email.value ?: "",
 
                     {// OnSuccess
+                        // Started before loading ends, so that resend is not enabled in between.
+                        startResendCooldown()
                         loading.value = false
                         emailSentEvent.value = email.value // pass current email value
                     },
